When a red-packet response carries no reward, all three binders of this popup do nothing and leave no trace. The user gets a popup without amounts and with a commit button that was never wired, and nothing in the device log explains it. The successful case is equally silent, so a questioned amount or tail light cannot be compared with what the response held. Please make both outcomes diagnosable from the log, including which binder ran and the values that matter. Keep the user's name out of it, and leave what the popup shows and does unchanged.

The class comment states the present behaviour plainly: each of the three binders does nothing when the response carries no reward. The call to StrategyShowView.setButtonListener sits inside the reward branch, so a missing reward skips the button wiring along with the texts. The method then returns normally. No exception is thrown and nothing is logged, so an unfilled popup looks the same from the log as one that was never bound.

The filled case has a quieter version of the same gap. Once a binder has run, the only record of the star bonus or tail light is on the screen itself. If someone asks why a popup had no star bonus, I want to know whether giftAmount was zero or whether a different binder ran. StrategyShowView calls both bindDirect and realBindPhone on this popup, so the binder's name is part of the answer and belongs in every message.

I log in two situations. A missing reward is a warning, because the popup is then of little use to the user. A filled popup is a debug message, because it is the normal course of events. Both go through android.util.Log, which is part of the platform and needs no new dependency. The tag is BindPhoneReceiveMoney, a shortened class name of 21 characters, which stays within the 23 that older Android versions allow for a tag when its loggability is checked.

I considered logging once in a shared place, such as the button wiring in StrategyShowView. That cannot cover the important case, since the wiring is exactly what a missing reward skips. Throwing on a missing reward would be loud, but it would turn a tolerated response into a crash. Folding the three binders into one would give a single logging point, but it would mix a restructuring into a diagnostic change. Small private helpers keep the message format in one place while each binder passes its own name.

Take realBindPhone with a reward whose redPacketCoin is 1234 and giftAmount is 5, no tail light, and pushRobbedFromFriends true. Today the star text becomes +5, the button is wired and the log stays empty. Afterwards the screen is the same and the log gains "realBindPhone: reward shown, redPacketCoin=1234, giftAmount=5, tailLight=none, pushRobbedFromFriends=true". I log the coin value raw, so that it can be compared directly with the response without any rounding or formatting in between.

Now take bindDirect with a null reward, a tail light whose id is 7, and pushRobbedFromFriends false. Today the method returns silently, and because hiding hcClosed and setting the button text both belong to the skipped branch, neither happens. Afterwards those views are still untouched, but a warning reads "bindDirect: no reward in response, views not filled and commit button not wired, tailLight=7, pushRobbedFromFriends=false". Including the tail light here matters, because a response that grants a light without a reward is a different fault from one that grants nothing.

The tail light needs care, since it can be absent and the log must never introduce a failure of its own. The helper that describes it checks for null and yields "none". The success message reads reward.starCnt.giftAmount without a further check, which is safe because every binder has already read that field by the time it logs. I place the success message after setButtonListener, so its presence also means the wiring call returned. The user name stays out of both messages, because it is personal data and does not help to explain an amount.

The class comment has to change as well, since a binder without a reward now logs a warning. A test should capture the log and pin down that each binder, given a null reward, emits one warning with its own name and leaves the button without a listener. It should also check that a filled popup emits one debug message with the raw amounts, once with a tail light and once without, and that the user name appears in neither message.

@@ -3,7 +3,8 @@
  * optional star bonus, an optional tail-light image and a commit button wired through
  * StrategyShowView. realBindPhone always asks for a phone binding; bind switches its text and
  * image on whether a tail light was granted; bindDirect always shows the tail light and hides the
- * close icon. Each of the three does nothing when the response carries no reward. Views are filled
+ * close icon. Each of the three logs what it showed; when the response carries no reward it leaves
+ * the views alone and only logs a warning. Views are filled
  * in by BindPhoneReceiveMoneyView_, so a binder must run after that inflation.
  */
 package com.rennonix.happy.anniversary.popupWindow;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
  */
 @EViewGroup(R.layout.hc_anniversary_bind_medal)
 public class BindPhoneReceiveMoneyView extends BasePopupRelativeLayout {
+
+    private static final String TAG = "BindPhoneReceiveMoney";
 
     /**
      * This and the other view fields are looked up by BindPhoneReceiveMoneyView_.onViewChanged and
@@ -105,6 +109,9 @@
                 hcStarContent.setVisibility(VISIBLE);
             }
             StrategyShowView.setButtonListener(this,hcBtnCommit,info,pushRobbedFromFriends,false);
+            logRewardShown("realBindPhone", info, pushRobbedFromFriends);
+        } else {
+            logRewardMissing("realBindPhone", info, pushRobbedFromFriends);
         }
 
     }
@@ -131,6 +138,9 @@
             }
 
             StrategyShowView.setButtonListener(this, hcBtnCommit, info, pushRobbedFromFriends, false);
+            logRewardShown("bind", info, pushRobbedFromFriends);
+        } else {
+            logRewardMissing("bind", info, pushRobbedFromFriends);
         }
     }
 
@@ -160,7 +170,35 @@
             hcBtnCommit.setText("立即领取");
 
             StrategyShowView.setButtonListener(this, hcBtnCommit, info, pushRobbedFromFriends, false);
+            logRewardShown("bindDirect", info, pushRobbedFromFriends);
+        } else {
+            logRewardMissing("bindDirect", info, pushRobbedFromFriends);
         }
+    }
+
+    /**
+     * Records what a binder has just shown, with the raw amounts from the response. The user name
+     * is left out on purpose.
+     */
+    private void logRewardShown(String binder, GetFriendsRedPacketDetailInfo info, boolean pushRobbedFromFriends) {
+        Hc.HC_FriendRedPacketGetPacketReward reward = info.rsp.reward;
+        Log.d(TAG, binder + ": reward shown, redPacketCoin=" + reward.redPacketCoin
+                + ", giftAmount=" + reward.starCnt.giftAmount
+                + ", tailLight=" + describeTailLight(info)
+                + ", pushRobbedFromFriends=" + pushRobbedFromFriends);
+    }
+
+    /**
+     * Records that a binder found no reward and so left the popup as it was inflated.
+     */
+    private void logRewardMissing(String binder, GetFriendsRedPacketDetailInfo info, boolean pushRobbedFromFriends) {
+        Log.w(TAG, binder + ": no reward in response, views not filled and commit button not wired"
+                + ", tailLight=" + describeTailLight(info)
+                + ", pushRobbedFromFriends=" + pushRobbedFromFriends);
+    }
+
+    private String describeTailLight(GetFriendsRedPacketDetailInfo info) {
+        return info.rsp.tailLight == null ? "none" : String.valueOf(info.rsp.tailLight.tailLightId);
     }
 
     @Override
